When the selected clip disappears from the timeline, for example because an undo removes it, the presenter builds the same toolbar-less model as it does with no selection. The selection itself still points at the missing clip, and the host has no way to find that out. Let the host ask the presenter to clear such a selection through the existing `onSelect` callback, and tell the host whether it did. Keep the selection while a voice recording is in progress, when the main track cannot be read, or when the clip exists with another media type. The models built today must not change.

`buildUiModel` resolves the selection by id. For the main track it runs `track?.clips?.find { it.id == selection?.id }`, for overlays it looks for an index with the same id, and for audio it takes the first track that holds a clip with that id. When the lookup fails, the matching slot is null. That is right for rendering, but a null slot also means "nothing is selected", so a selection whose clip is gone looks like no selection at all.

The selection still sits in the state, though, and any code that reads it there acts on an id that no longer resolves. The presenter is the natural place to detect this, because it already knows which collection each `Clip` subtype belongs to. It also already holds `onSelect`, which accepts a null `Clip`, so it probably has a ready way to deselect.

I do not want `buildUiModel` to call `onSelect` itself. It only turns a state into a model, and a callback from inside it could make the host set a new state while it is still rendering the old one. I prefer a separate public function, `dropStaleSelection`, which works on the `state` property and returns a Boolean. The host decides when to call it, most sensibly right after it assigns a new state.

Checking the finished model for all-null slots is the other obvious approach, but it is too coarse. The blank slot, for instance, needs both `MediaType.BLANK` and a `Clip.BlankClip` selection, so a clip that is still on the track under another media type also gives a null slot. That clip is not gone, and deselecting it would be a surprise. I therefore compare ids only, in a private `isSelectionStale`.

That check needs the same three lookups that `buildUiModel` has inline: the main track, the overlay descriptions and the audio track descriptions. A second copy could drift, and then the stale check and the toolbars would disagree about what the timeline contains. I move each expression into a private function, `mainTrack`, `describeOverlays` and `describeAudioTracks`, and call it from both places. The expressions themselves stay as they are, and the overlay list in `buildUiModel` stays behind `by lazy`, so it is still built only when a slot asks for it.

Take a main track with clips a and c and a `Clip.VideoClip` selection with id b. Today `find` returns null, the video slot is null, and nothing tells the host why. With the new function, no clip on the track has id b, so `dropStaleSelection` calls `onSelect(null)` once and returns true. If the selection is a `Clip.AudioClip` with id m and some track still holds m, it returns false and calls nothing.

Three cases must keep the selection. During a recording every slot except `voiceRecordToolbarManagerState` is null by design, so I leave the selection alone until the recording ends. When the timeline is not an `InputTimelineDescriptionImpl`, the track is null and says nothing about its clips, so I compare with `== true` and treat null as not stale. A null `state`, a null selection and any `Clip` subtype that the check does not name also return false.

One limit remains with overlays. `mapNotNull` drops an entry that has neither a `VisualOutputDescription` nor keyframes, so a selected overlay of that sort counts as missing even though the timeline has an entry for it. It cannot get a toolbar either, since the slots read the same list, so I accept this and say in the comment that the check covers the descriptions the toolbars use. Repeated calls are harmless: once the host has set a state with no selection, the function returns false, so even a host that calls it after every state change does not loop.

`MainEditorFragment` constructs this presenter and `EditorToolbarAdapter` receives it, so I leave the constructor alone. A new callback parameter could upset positional or trailing-lambda arguments, and `onSelect` already covers the need. Nothing calls the new function on its own, so existing behaviour holds until a host opts in. The file header should mention the new duty, because it describes what the presenter does with a selection.

A test should record the calls to `onSelect`. It should pin one null call and a true result for a missing id on the main track, in the overlays and in the audio tracks, and no call with a false result when the id is present. It should also cover a missing id during a recording, a timeline without a readable main track, and an id that is present with a different media type. Building a model from the same state before and after the call should give the same slots.

@@ -3,7 +3,8 @@
  * into one EditorToolbarUIModel with a slot for each toolbar kind. The selection is resolved
  * against the main video track, the overlay list or the audio tracks, depending on its Clip
  * subtype. Each slot is gated on a different subtype. While a voice recording state exists, every
- * slot except voiceRecordToolbarManagerState is null.
+ * slot except voiceRecordToolbarManagerState is null. A selection whose clip is gone gives the same
+ * model as no selection; dropStaleSelection lets the host clear it.
  */
 package app.editor.toolbar
 
@@ -97,8 +98,7 @@
         val selection = state.selection
         // Only an InputTimelineDescriptionImpl yields a track. For any other timeline the track is
         // null, which leaves the photo, video, blank and transition slots null.
-        val track = (state.timelineDescription as? TimelineDescription2.InputTimelineDescriptionImpl)
-            ?.timeline?.getVideoClips()?.getVideoTimeline()
+        val track = mainTrack(state)
         // With no selection, selection?.id is null, so no clip is found unless a clip's own id is
         // null.
         val clip = track?.clips?.find { it.id == selection?.id }
@@ -111,14 +111,7 @@
         val overlays by lazy {
             // Being lazy, this list is built at most once and only when a caption or overlay slot
             // needs it; other selections never build it.
-            state.timelineDescription.overlays.mapNotNull {
-                val engineClip = (it as? app.clip.CaptionDescription.InputCaptionDescriptionImpl)?.caption
-                    ?: (it as? app.clip.OverlayVideoClipDescription.InputOverlayVideoClipDescriptionImpl)?.clip
-                // An entry that is already a VisualOutputDescription is used as is. Otherwise its
-                // engine clip's keyframes are used, and entries with neither are dropped by
-                // mapNotNull, which shifts the indexes of the entries after them.
-                it as? VisualOutputDescription ?: (engineClip as? app.editor.model.Keyframed)?.keyframes
-            }
+            describeOverlays(state)
         }
         // Gives null while recording or when no overlay has the selection's id, and those two
         // cases leave both overlay slots null.
@@ -148,9 +141,7 @@
             },
             audioToolbarManagerState = (selection as? Clip.AudioClip)?.takeIf { voice == null }?.let { audio ->
                 // The audio tracks' output descriptions, as the audio toolbar's edits take them.
-                val tracks = state.timelineDescription.audioTracks.mapNotNull {
-                    (it as? AudioTrackDescription.InputAudioTrackDescriptionImpl<*>)?.track?.let(AudioTrackDescription2::OutputAudioTrackDescriptionImpl)
-                }
+                val tracks = describeAudioTracks(state)
                 // Audio tracks that are not an InputAudioTrackDescriptionImpl are dropped. The
                 // first track that holds a clip with the selected id wins, and if no track holds
                 // it the audio slot is null.
@@ -171,4 +162,48 @@
             },
         )
     }
+
+    /**
+     * Calls onSelect(null) when the selection's id is missing from the descriptions the toolbars
+     * are built from, for example after an undo, and returns whether it did. Meant to be called
+     * after a new state is set.
+     */
+    fun dropStaleSelection(): Boolean {
+        val current = state ?: return false
+        // A recording hides the selection's toolbar anyway, so the selection is kept until it ends.
+        if (current.voiceRecordState != null || !isSelectionStale(current)) return false
+        onSelect(null)
+        return true
+    }
+
+    // Compares ids only: a clip that is present with another media type is not stale.
+    private fun isSelectionStale(state: EditorToolbarManagerState): Boolean {
+        val selection = state.selection ?: return false
+        return when (selection) {
+            // A null track says nothing about its clips, so the selection is kept.
+            is Clip.ImageClip, is Clip.VideoClip, is Clip.BlankClip, is Clip.VideoClipTransition ->
+                mainTrack(state)?.clips?.none { it.id == selection.id } == true
+            is Clip.Caption, is Clip.OverlayImageClip, is Clip.OverlayVideoClip ->
+                describeOverlays(state).none { it.id == selection.id }
+            is Clip.AudioClip -> describeAudioTracks(state).none { t -> t.clips.any { it.id == selection.id } }
+            else -> false
+        }
+    }
+
+    private fun mainTrack(state: EditorToolbarManagerState) =
+        (state.timelineDescription as? TimelineDescription2.InputTimelineDescriptionImpl)
+            ?.timeline?.getVideoClips()?.getVideoTimeline()
+
+    private fun describeOverlays(state: EditorToolbarManagerState) = state.timelineDescription.overlays.mapNotNull {
+        val engineClip = (it as? app.clip.CaptionDescription.InputCaptionDescriptionImpl)?.caption
+            ?: (it as? app.clip.OverlayVideoClipDescription.InputOverlayVideoClipDescriptionImpl)?.clip
+        // An entry that is already a VisualOutputDescription is used as is. Otherwise its engine
+        // clip's keyframes are used, and entries with neither are dropped by mapNotNull, which
+        // shifts the indexes of the entries after them.
+        it as? VisualOutputDescription ?: (engineClip as? app.editor.model.Keyframed)?.keyframes
+    }
+
+    private fun describeAudioTracks(state: EditorToolbarManagerState) = state.timelineDescription.audioTracks.mapNotNull {
+        (it as? AudioTrackDescription.InputAudioTrackDescriptionImpl<*>)?.track?.let(AudioTrackDescription2::OutputAudioTrackDescriptionImpl)
+    }
 }
